When the transaction history has nothing to show, the screen shows only an empty area under the header. This happens when the account has no records, while the first page is loading, after a failed request, and when a full page holds only records of the other balance type. The user cannot tell these cases apart. An empty response also leaves pull-up enabled, so pulling up keeps requesting later pages that hold nothing. The empty list should show a short message that matches the situation, and an empty page should end further pull-up loading.

Today the list is a PullToRefreshListView bound to `lineAdapter` over `lineBeans`, and no empty view is set. An empty `lineBeans` therefore leaves blank space below the header. Several different situations produce that same blank space. The first request is still in flight. The server returns an empty `list`. The request fails, in which case the only message `onError` shows is a toast that soon disappears. The response cannot be parsed, and the `catch` block is empty. Or a page arrives whose records all fail the descript filter for the current `type`.

The last case comes straight from how filtering works. A page is requested with `pageSize` 10 and filtered on the client, so a full page of ten records can add no rows at all. Suppose `type` is 2 and page 1 holds ten records with descript 1. Nothing is added, the raw length is not below 10, and the mode stays BOTH. The user sees an empty list that could in fact be filled by pulling up, but nothing on screen says so.

There is a second gap in the empty-array path. The mode check and the notify both sit inside the loop, and the existing comment says so: an empty array skips the loop, so neither runs. After an empty page the mode therefore stays BOTH. Each further pull-up increments `pageIndex` and asks for yet another empty page. The short-page rule already turns pull-up off for a page of 7 records. It should do the same for a page of 0.

I want one empty view whose text follows the loading state. PullToRefreshListView inherits a public `setEmptyView` from the library's adapter-view base. I am fairly sure that method places the view over the refreshable list. The underlying AdapterView then shows it whenever the adapter is empty, which is probably the case because `ChargeLineAdapter` is built over `lineBeans`. I create a plain TextView in `inits`, right after `setAdapter`, and before the first `getCharmAndLuckval` call. That way it exists before any response or error can touch it. It is styled with what the file already uses: `Gravity`, `Color`, and a top padding taken from `UiUtils.getWindowWidth(this)` as a percentage, the same way `resetLayout` sizes the header.

A fixed "no records" text is not enough. The empty view shows during the first load too, and there it would be wrong. So the text is set by one small private method that takes one of four states: loading, failed, no records, or nothing on this page but more may follow. The record wording follows `type` in the same way `tv_name` and the toolbar title do. Type 1 says 礼金, and anything else says 积分. The states are private int constants rather than an enum, which matches the plain style of the rest of the file.

Where each state is set is driven by the code paths I already listed. `inits` sets loading before the first request. `onPullDownToRefresh` sets loading before it clears `lineBeans`, so the empty view that appears at once says the data is loading. `onPullUpToRefresh` also sets loading. When the list is empty and the "more may follow" text is showing, a pull-up would otherwise keep telling the user to pull up while the request runs. `onError` sets failed before its existing toast. The empty `catch` in `onResponse` now sets failed too, so a malformed response no longer leaves the loading text on screen forever.

On success, after the loop, I pick between the two loaded states. The test is the raw `jsonArray.length()` against 10, the same literal the mode check uses. A short page means no later page, so the text is the plain no-records one. A full page means a later page may still hold matching rows, so the text invites a pull-up. This keeps the hint consistent with the pull mode: it only suggests pulling up when pull-up is enabled.

For the empty array itself, I add a check after the loop. When the length is 0, it sets the mode to PULL_FROM_START and calls `notifyDataSetChanged`. The notify matters on page 1 after the initial load. There the earlier clear only runs when `lineBeans` already has rows, and the empty view should still be refreshed. The comment inside the loop that says an empty array leaves both unchanged becomes false, so I reword it to point at the new check.

I considered simpler options. Checking `lineBeans.isEmpty()` after the loop and toggling a view's visibility by hand would repeat what AdapterView already does with its empty view. It would also need its own handling in pull-down, where the list is cleared before the request. I also considered showing the failure text only through the toast. That loses the message as soon as the toast fades, and the empty list is what the user keeps looking at.

Here is the first example under the new lines. With `type` 2 and a page 1 of ten descript-1 records, the list stays empty, the mode stays BOTH, and the hint reads 本页暂无积分记录，上拉查看更多. A pull-up switches it to 正在加载... and requests page 2. If page 2 has three descript-2 records, they are added, the empty view hides, and the short page turns pull-up off.

The second example is an empty `list` on page 1 with `type` 1. Today the list is blank and the mode stays BOTH. With the new lines, the mode becomes PULL_FROM_START and the hint reads 暂无礼金记录.

Some edge cases. An empty page after earlier pages with data leaves the rows visible and the hint hidden, but pull-up is now turned off, and `pageIndex` keeps its value until the next pull-down resets it to 1. A failed pull-up with rows on screen sets the failed text, but that text stays invisible until the list empties. The next pull-down replaces it with the loading text anyway. A `type` other than 1 or 2 keeps no rows and falls to the 积分 wording, the same as the title does today.

Nothing a caller passes changes. The activity still reads the same `type` and `verifystatus` extras, and the request map, URL and parsing are untouched. The only behaviour change besides the visible hint is the pull mode after an empty page, which the task asks for.

A test should pin down four things. The hint text after an empty response for each type. The PULL_FROM_START mode after a zero-length list on page 1. The "more may follow" text when a full page is entirely filtered out. And the failed text after `onError` when `lineBeans` is empty.

@@ -85,6 +85,15 @@
      */
     private int verifyStatus = 0;//认证状态
     private CircleImageView re_sh;//实名认证
+    /**
+     * Shown by the list whenever lineBeans is empty; its text follows the loading state, see
+     * updateEmptyHint.
+     */
+    private TextView tv_empty;//空列表提示
+    private static final int EMPTY_HINT_LOADING = 0;//正在加载
+    private static final int EMPTY_HINT_FAILED = 1;//加载失败
+    private static final int EMPTY_HINT_NONE = 2;//没有记录
+    private static final int EMPTY_HINT_MORE = 3;//本页无记录，可能还有下一页
 
 
 
@@ -146,8 +155,8 @@
                             }
                         }
 
-                        // Notifies once, after the last record. An empty array skips the loop, so
-                        // neither this call nor the mode change below runs.
+                        // Notifies once, after the last record. An empty array skips the loop; the
+                        // check after the loop covers that case.
                         if (i == jsonArray.length() - 1) {
                             lineAdapter.notifyDataSetChanged();
                         }
@@ -162,8 +171,17 @@
                             lv_chargeline.setMode(PullToRefreshBase.Mode.BOTH);
                         }
                     }
+                    // An empty page means there is nothing further to load, so pull-up is turned
+                    // off just as for a short page.
+                    if (jsonArray.length() == 0) {
+                        lv_chargeline.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        lineAdapter.notifyDataSetChanged();
+                    }
+                    // A full page whose records were all filtered out may still be followed by
+                    // matching records, so the hint then invites a pull-up.
+                    updateEmptyHint(jsonArray.length() < 10 ? EMPTY_HINT_NONE : EMPTY_HINT_MORE);
                 } catch (Exception e) {
-
+                    updateEmptyHint(EMPTY_HINT_FAILED);
                 }
             }
 
@@ -184,9 +202,27 @@
                 if (pageIndex > 1) {
                     pageIndex = pageIndex - 1;//上拉失败，退回页码
                 }
+                updateEmptyHint(EMPTY_HINT_FAILED);
                 Toast.makeText(ChargeLine.this, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 设置空列表提示文字。The text is only seen while lineBeans is empty; the record name follows
+     * type the same way as the title.
+     */
+    private void updateEmptyHint(int state) {
+        String name = type == 1 ? "礼金" : "积分";
+        if (state == EMPTY_HINT_LOADING) {
+            tv_empty.setText("正在加载...");
+        } else if (state == EMPTY_HINT_FAILED) {
+            tv_empty.setText("加载失败，下拉重试");
+        } else if (state == EMPTY_HINT_MORE) {
+            tv_empty.setText("本页暂无" + name + "记录，上拉查看更多");
+        } else {
+            tv_empty.setText("暂无" + name + "记录");
+        }
     }
 
     private void resetLayout() {
@@ -357,6 +393,15 @@
         // after each notify.
         lineAdapter = new ChargeLineAdapter(ChargeLine.this, lineBeans);
         lv_chargeline.setAdapter(lineAdapter);
+        // Shown by the list while lineBeans is empty, so the user can tell loading, failure and no
+        // records apart.
+        tv_empty = new TextView(ChargeLine.this);
+        tv_empty.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        tv_empty.setTextColor(Color.GRAY);
+        tv_empty.setTextSize(14);
+        tv_empty.setPadding(0, UiUtils.getWindowWidth(this) * 10 / 100, 0, 0);
+        lv_chargeline.setEmptyView(tv_empty);
+        updateEmptyHint(EMPTY_HINT_LOADING);
         // Both directions start enabled, and the first response may narrow this to pull-down only.
         lv_chargeline.setMode(PullToRefreshBase.Mode.BOTH);
 
@@ -369,6 +414,8 @@
                 // Resets the page and empties the list before the request, so stale rows disappear
                 // at once.
                 pageIndex = 1;////刷新注意
+                // The cleared list shows the empty view at once, so it should say it is loading.
+                updateEmptyHint(EMPTY_HINT_LOADING);
                 if (lineBeans.size() >= 1) {
                     lineBeans.clear();
                     lineAdapter.notifyDataSetChanged();
@@ -381,6 +428,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Incremented before the request; onError undoes this if the request fails.
                 pageIndex = pageIndex + 1;//向上加载
+                updateEmptyHint(EMPTY_HINT_LOADING);
                 getCharmAndLuckval();
             }
         });
